The `ViewInfo` class has two pieces of repetitive, uneven code.

`toString` repeats the same "skip if null or empty, else append label and value" block for eight string fields. It then checks the last two fields a different way, with `TextUtils.isEmpty`. Adding a field means copying that block by hand, and a typo in one label or condition is easy to miss.

`equals` checks the type twice and boxes its two int fields just to compare them.

Both methods should read as simply as their job. The printed text, the equality results and the hash codes must stay exactly as they are today.

Today `toString` builds its text by hand, one field at a time. For the eight fields from `mViewName` to `mCousin`, each block tests `x != null && !x.isEmpty()`. If the test passes, it appends a space, a label, a colon, a space and the value. The block is the same every time except for the label and the field. After the `mFlag` block, the code switches style: `mExtraPathSuffix` and `mDirectory` use `TextUtils.isEmpty`. A comment there explains that this matches the explicit checks above. That comment exists only because the method mixes two styles for one rule.

That is the duplication to remove. Every optional string goes through one rule: print it with its label unless it is null or empty. I want that rule written once, in a small private static helper. It takes the builder, the label and the value, and uses `TextUtils.isEmpty`. `toString` then becomes a list of calls, one per field, with the labels side by side. A label typo or a field paired with the wrong label becomes easy to spot.

Should the helper use the explicit `!= null && !isEmpty()` test or `TextUtils.isEmpty`? I choose `TextUtils.isEmpty`. It is already imported and used in this method, and it returns true for both null and a zero-length string. That is exactly what the explicit checks accept and reject, so every field keeps its current behaviour. Null can really occur: the `Parcel` constructor assigns `readString()` results directly, and those are null wherever null was written. The helper has to cover that case, and it does.

I thought about going further and folding `mFlag` into the same style. The flag rule is different, though. It prints only when the value is nonzero, and the existing comment explains that 0 and unset look the same. A second helper for one int field would add code without removing any. The flag block stays as written, between the helper calls, so the output order is unchanged.

The order of the output is the thing most worth protecting. `toString` emits viewName, type, parent, id, brother, nephews, uncle, cousin, flag, extraPathSuffix, directory. The calls must come in that same sequence. The labels must be the same strings: `"viewName"`, `"type"`, `"parent"`, `"id"`, `"brother"`, `"nephews"`, `"uncle"`, `"cousin"`, `"extraPathSuffix"` and `"directory"`. The helper appends a leading space, the label, `": "` and the value. For each field that gives the same characters as the old literals such as `" viewName: "`.

Take an instance with `mViewName` "a", `mType` "ImageView", `mDirectory` null and everything else empty or zero. Today that prints "ViewInfo { viewName: a type: ImageView }". With the helper, the calls for the empty and null fields append nothing, and the other two give the same segments. The result is the same "ViewInfo { viewName: a type: ImageView }".

Now add `mFlag` 3 and `mExtraPathSuffix` "x". The old code prints "ViewInfo { viewName: a type: ImageView flag: 3 extraPathSuffix: x }", and so does the new code. The comment listing the fields that are never printed stays true, since no call covers `mNest`, `mTarget`, `mTargetField`, `mPath`, `mField` or `mSubType`. The later comment that compared `TextUtils.isEmpty` with "the explicit checks above" would no longer be accurate. It goes away, and the helper carries a short comment describing its rule instead.

`equals` has a smaller version of the same problem. It wraps `object` in parentheses in its first two checks for no reason. It checks `getClass() != object.getClass()` and then checks `instanceof ViewInfo` again. The class-equality check has already rejected anything that is not exactly this class, so the second check can never fail. Removing it makes the method plainly say what it does: identity, then null or class mismatch, then a cast.

The int fields are compared through `Objects.equals(mNest, viewInfo.mNest)` and `Objects.equals(mFlag, viewInfo.mFlag)`. Both sides are autoboxed to `Integer`, and `Integer.equals` compares the values. A plain `==` on the two ints gives exactly the same answer without boxing, so I use that. The comment above the return says the int fields are "boxed and compared by value". That would become false, so it changes to say they are compared directly. The rest of that comment, about which twelve fields are compared and which five are ignored, stays accurate, because the set of compared fields does not change.

Other code relies on `equals` results, so I need to be sure they are unchanged. For two instances that differ only in `mPath`, the old and new code both return true, because neither looks at `mPath`. For two instances that differ in `mFlag`, 0 against 1, the old code compares `Integer.valueOf(0)` with `Integer.valueOf(1)` and gets false, and the new `0 == 1` is also false. A comparison against a different class, or against null, still returns false at the same early check. `hashCode` is not touched, so equal objects still hash equally. The existing collision between instances that differ only in `mFlag` or `mExtraPathSuffix` stays as documented.

Nothing outside these two methods needs to change. `CREATOR`, the `Parcel` constructor and `writeToParcel` keep their field order. No public or package-visible name changes, and the new helper is private. `PackageAllConfigs` builds lists through `ViewInfo.CREATOR`, `ContentProcessorImpl` calls `getType`, and the tests round-trip through a parcel and compare with `equals`. All of them compile and behave as before.

A test should pin the exact `toString` output in a few cases: an instance with only `mViewName` set, and one with `mFlag` and `mDirectory` set. It should also check that null strings read back from a parcel are skipped, the same as empty ones. For `equals`, a pair differing only in `mFlag` and a pair differing only in `mNest` should compare unequal. A pair differing only in `mPath` should still compare equal, so the direct int comparison keeps the old semantics.

@@ -80,20 +80,16 @@
 
     @Override
     public boolean equals(Object object) {
-        if (this == (object)) {
+        if (this == object) {
             return true;
         }
-        if ((object) == null || getClass() != (object).getClass()) {
-            return false;
-        }
-
-        if (!(object instanceof ViewInfo)) {
+        if (object == null || getClass() != object.getClass()) {
             return false;
         }
         ViewInfo viewInfo = (ViewInfo) object;
         // Twelve fields are compared; mTargetField, mPath, mField, mDirectory and mSubType are
         // ignored, so two instances that differ only in path compare equal. The int fields are
-        // boxed and compared by value.
+        // compared directly by value.
         return Objects.equals(mViewName, viewInfo.mViewName)
                 && Objects.equals(mType, viewInfo.mType)
                 && Objects.equals(mParent, viewInfo.mParent)
@@ -102,9 +98,9 @@
                 && Objects.equals(mNephews, viewInfo.mNephews)
                 && Objects.equals(mUncle, viewInfo.mUncle)
                 && Objects.equals(mCousin, viewInfo.mCousin)
-                && Objects.equals(mNest, viewInfo.mNest)
+                && mNest == viewInfo.mNest
                 && Objects.equals(mTarget, viewInfo.mTarget)
-                && Objects.equals(mFlag, viewInfo.mFlag)
+                && mFlag == viewInfo.mFlag
                 && Objects.equals(mExtraPathSuffix, viewInfo.mExtraPathSuffix);
     }
 
@@ -127,43 +123,32 @@
         // Empty and null values are omitted. For example, viewName "a" with flag 0 prints
         // "ViewInfo { viewName: a }". mNest, mTarget, mTargetField, mPath, mField and mSubType are
         // never printed.
-        if (mViewName != null && !mViewName.isEmpty()) {
-            builder.append(" viewName: ").append(mViewName);
-        }
-        if (mType != null && !mType.isEmpty()) {
-            builder.append(" type: ").append(mType);
-        }
-        if (mParent != null && !mParent.isEmpty()) {
-            builder.append(" parent: ").append(mParent);
-        }
-        if (mId != null && !mId.isEmpty()) {
-            builder.append(" id: ").append(mId);
-        }
-        if (mBrother != null && !mBrother.isEmpty()) {
-            builder.append(" brother: ").append(mBrother);
-        }
-        if (mNephews != null && !mNephews.isEmpty()) {
-            builder.append(" nephews: ").append(mNephews);
-        }
-        if (mUncle != null && !mUncle.isEmpty()) {
-            builder.append(" uncle: ").append(mUncle);
-        }
-        if (mCousin != null && !mCousin.isEmpty()) {
-            builder.append(" cousin: ").append(mCousin);
-        }
+        appendIfNotEmpty(builder, "viewName", mViewName);
+        appendIfNotEmpty(builder, "type", mType);
+        appendIfNotEmpty(builder, "parent", mParent);
+        appendIfNotEmpty(builder, "id", mId);
+        appendIfNotEmpty(builder, "brother", mBrother);
+        appendIfNotEmpty(builder, "nephews", mNephews);
+        appendIfNotEmpty(builder, "uncle", mUncle);
+        appendIfNotEmpty(builder, "cousin", mCousin);
         // Only a nonzero flag is shown, so a flag of 0 and an unset flag look the same.
         if (mFlag != 0) {
             builder.append(" flag: ").append(mFlag);
         }
-        // TextUtils.isEmpty treats null and "" alike, matching the explicit checks above.
-        if (!TextUtils.isEmpty(mExtraPathSuffix)) {
-            builder.append(" extraPathSuffix: ").append(mExtraPathSuffix);
-        }
-        if (!TextUtils.isEmpty(mDirectory)) {
-            builder.append(" directory: ").append(mDirectory);
-        }
+        appendIfNotEmpty(builder, "extraPathSuffix", mExtraPathSuffix);
+        appendIfNotEmpty(builder, "directory", mDirectory);
         builder.append(" }");
         return builder.toString();
+    }
+
+    /**
+     * Appends " label: value" unless the value is null or empty; TextUtils.isEmpty treats both
+     * alike, so strings read back as null from a Parcel are skipped the same way as "".
+     */
+    private static void appendIfNotEmpty(StringBuilder builder, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.append(' ').append(label).append(": ").append(value);
+        }
     }
 
     @Override
